The pool of other mods' materials used by the Bountiful Moon drops is picked by plain substring tests on registry paths. This misfires in both directions. Every string item is thrown out because it contains "ring". Unrelated items such as tinted glass or casting parts get in because they contain "tin". Short words like "bow", "hoe" and "lead" hit inside longer names too.

Items should be judged by the whole words of their path. Compound tool and weapon names such as greatsword and battleaxe must stay out. Simple plural names should still count.

The modded half of the expanded reward table comes from moddedResourcePool. It walks the item registry once and skips the minecraft and pelsaria namespaces. It also skips items whose default stack is empty, cannot stack above one, or reports m_41763_. Each remaining path is lower-cased and passed twice through containsAny, which returns true as soon as a needle appears anywhere in the string. The first call excludes the item if any tool, armour or trophy word appears. The second requires at least one material word. The comment above the exclusion test admits the matches are plain substrings and notes that axe also catches pickaxe. That is harmless in that one case, but it is the root of several real misclassifications.

The clearest one sits inside the two lists. "string" is a wanted material word and "ring" is an excluded word. Because "string" contains "ring", and exclusions run first and win, no string item from any mod can ever reach the pool. The same happens to anything with "spring" in its name. Short wanted words cause the opposite error. "tin" sits inside "tinted" and "casting", so a path like tinted_lens passes the material test even though it names no material. "lead" matches "leader", "core" matches "score", and "iron" matches "environment". Short excluded words also cost real materials: "bow" hits rainbow_shard and "hoe" hits anything with "shoe" in it.

A path like zombie_spawn_egg is already handled by the "spawn_egg" needle, and ruby_sword is already kept out. I need to keep both behaviours while fixing the false hits.

I want the decision made on words rather than characters. Registry paths are built from lower-case letters, digits and a few separators such as underscore, slash, dot and dash. Splitting at every character that is not a letter or digit gives the words a mod author meant. For example, materials/tin_ingot gives materials, tin and ingot. I write this splitter by hand with a StringBuilder instead of using a regex split, so no empty leading pieces appear and no new API is needed. It drops empty pieces, so doubled separators do no harm.

Whole-word matching alone would lose two things the substring version gave for free. The first is compound weapon names. greatsword, battleaxe and pickaxe no longer contain a separate "sword" or "axe" word. I add a short list of excluded endings (sword, axe, staff, wand) that a word may end with. I leave "bow" out of that list on purpose, because ending-matching on it would bring back the rainbow problem. crossbow stays an exact excluded word as before. The second is plurals. A mod may name an item tin_nuggets or silk_fibers. I compare each word together with the forms left after dropping a plural ending. "ies" becomes "y", and "es" and "s" are cut off. berries therefore yields berry among its forms and matches the wanted word berry, and rings or bosses still hit their exclusions.

The old "spawn_egg" needle spans two words, so it becomes a phrase. I keep phrases as lists of words and look for them as a consecutive run inside the path's words. Only spawn, egg is configured, but the structure lets one more multi-word exclusion be added without special-casing. An empty phrase would match every path, so the phrase check returns false for it explicitly.

The three tables become static final collections: a Set for excluded words, a List for endings, a List of lists for phrases, and a Set for material words. They hold exactly the words the old calls passed, with spawn_egg moved into the phrase list. Set.of rejects duplicates at class load. I checked both word sets, and neither repeats an entry, so class initialisation is safe. Lookups become constant-time rather than a linear scan per word, though that matters little for a scan that runs once.

The classification moves out of the registry loop into a predicate, isModdedMaterial, that takes only the lower-cased path. Inside the loop I keep the namespace and stack checks exactly as they are. The loop now only asks the predicate and adds the item when it agrees. That keeps the loop readable and makes the naming rule testable from a plain string without a registry. The ordering rule stays the same. Any phrase or excluded word rules the item out, even if a material word also appears, and at least one material word is still required.

containsAny has no other use once the loop stops calling it, so it is replaced by the new word helpers rather than left behind. The comment inside the loop that described substring behaviour, including the axe-catches-pickaxe remark, goes with the block it described. The class header gains a short clause saying the pool is chosen by whole words. The doc on moddedResourcePool gains a sentence pointing at the tables. The first-use caching, the immutable copy and the volatile publication are untouched.

Some examples, comparing the present substring rule with the word rule. silk_string is skipped today because "ring" is inside "string". Under the new rule its words are silk and string. Neither is excluded and both are materials, so it joins the pool. tinted_lens is admitted today through "tin". Its new words are tinted and lens, neither of which is a material, so it is skipped. ruby_sword is skipped under both rules, by the sword word. zombie_spawn_egg is skipped under both, by the phrase. battleaxe_head is skipped under both, now through the axe ending. rainbow_shard is excluded today by "bow" and admitted afterwards, because rainbow is neither an excluded word nor ends in a listed ending.

Some items will change sides. An item like ironwood_plank used to pass through "iron" and now does not, since ironwood is not a material word. Something like armored_plate used to be excluded through "armor" and now survives the exclusion test, then passes only if another word names a material. I think that is the right trade. The point of the pool is to hand out stackable crafting materials, and a word-level rule is far easier to reason about than accidental substrings. The plural stripping can create a false form now and then, such as "tines" reducing to "tin". That is rarer than the substring hits it replaces, and it only admits an item that already passed the namespace and stacking checks.

Nothing outside the pool changes. randomExpandedResource still rolls against the same pool, with the same chances and the same fallback. tryReward, the trigger chances and stack sizing are untouched. The StarShard path through onStarbornProjectileKill still compiles and behaves as today. The pool is built once per run, so the new rule takes effect the first time a tier 2 or tier 3 reward needs a modded item.

A test should call isModdedMaterial, made reachable from a test in the same package or through reflection, with a fixed set of paths. silk_string and tin_nuggets should pass. tinted_lens, casting_mold, ruby_sword, iron_greatsword, zombie_spawn_egg and gold_rings should fail. berries and iron_berries should both pass. A separate case should pin the splitter: materials/tin_ingot should give three words, and a doubled underscore should not produce an empty one.

@@ -4,7 +4,8 @@
  * upgrade nearby. Kills arrive through the Forge death event or the onStarbornProjectileKill hook.
  * Both paths resolve a ServerPlayer and pass to tryReward. tryReward finds the best upgrade tier
  * in range, rolls whether to trigger, then drops one to three stacks. The stacks come from fixed
- * vanilla item tables or from a pool of other mods' stackable materials, built on first use.
+ * vanilla item tables or from a pool of other mods' stackable materials, chosen by the whole
+ * words of their registry paths and built on first use.
  */
 package com.pelsaria.entity;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -223,8 +225,42 @@
     }
 
     /**
+     * Whole words that rule an item out of the modded pool, compared with each word of its path
+     * and with the forms left after a plural ending is dropped. They win over MATERIAL_WORDS, so
+     * ruby_sword stays out.
+     */
+    private static final Set<String> EXCLUDED_WORDS = Set.of(
+            "trophy", "relic", "artifact", "boss", "weapon", "sword", "axe", "pickaxe", "shovel", "hoe",
+            "bow", "crossbow", "helmet", "chestplate", "leggings", "boots", "armor", "staff", "wand", "ring",
+            "amulet", "curio");
+    /**
+     * Word endings that also rule an item out, for compound tool and weapon names such as
+     * greatsword or battleaxe that no single excluded word matches. Bow is left out on purpose so
+     * rainbow is not caught.
+     */
+    private static final List<String> EXCLUDED_ENDINGS = List.of("sword", "axe", "staff", "wand");
+    /**
+     * Runs of path words that rule an item out only when they appear together and in this order,
+     * so zombie_spawn_egg is skipped but a plain egg is not.
+     */
+    private static final List<List<String>> EXCLUDED_PHRASES = List.of(List.of("spawn", "egg"));
+    /**
+     * Whole words of which a surviving path must contain at least one, so tin_ingot passes while
+     * tinted_lens does not.
+     */
+    private static final Set<String> MATERIAL_WORDS = Set.of(
+            "ingot", "nugget", "gem", "crystal", "shard", "dust", "powder", "pearl",
+            "essence", "resin", "sap", "slime", "wart", "feather", "eye", "hide", "leather", "fur",
+            "scale", "shell", "horn", "claw", "tooth", "fang", "bone", "string", "silk", "fiber",
+            "fibre", "rod", "tear", "membrane", "fragment", "piece", "core", "petal", "root", "seed",
+            "berry", "honeycomb", "coal", "charcoal", "quartz", "amber", "ruby", "sapphire", "topaz",
+            "opal", "jade", "diamond", "emerald", "amethyst", "copper", "iron", "gold", "tin", "silver",
+            "lead", "nickel", "zinc");
+
+    /**
      * Scans the whole item registry on the first call and caches the result. Items registered
-     * after that call are never added.
+     * after that call are never added. Which items qualify by name is set by the word tables
+     * above.
      */
     private static List<Item> moddedResourcePool() {
         List<Item> cached = MODDED_RESOURCE_POOL;
@@ -246,21 +282,9 @@
                 continue;
             }
             String path = id.m_135815_().toLowerCase(Locale.ROOT);
-            // Exclusion words run first and win: ruby_sword is skipped even though ruby is a
-            // wanted word. Matches are plain substrings, so axe also catches pickaxe.
-            if (containsAny(path, "spawn_egg", "trophy", "relic", "artifact", "boss",
-                    "weapon", "sword", "axe", "pickaxe", "shovel", "hoe", "bow", "crossbow",
-                    "helmet", "chestplate", "leggings", "boots", "armor", "staff", "wand", "ring", "amulet", "curio")) {
-                continue;
-            }
-            // A surviving path must contain at least one material word, so tin_ingot passes.
-            if (!containsAny(path, "ingot", "nugget", "gem", "crystal", "shard", "dust", "powder", "pearl",
-                    "essence", "resin", "sap", "slime", "wart", "feather", "eye", "hide", "leather", "fur",
-                    "scale", "shell", "horn", "claw", "tooth", "fang", "bone", "string", "silk", "fiber",
-                    "fibre", "rod", "tear", "membrane", "fragment", "piece", "core", "petal", "root", "seed",
-                    "berry", "honeycomb", "coal", "charcoal", "quartz", "amber", "ruby", "sapphire", "topaz",
-                    "opal", "jade", "diamond", "emerald", "amethyst", "copper", "iron", "gold", "tin", "silver",
-                    "lead", "nickel", "zinc")) {
+            // The path is judged word by word: exclusions win over material words, and a
+            // surviving path must name at least one material.
+            if (!isModdedMaterial(path)) {
                 continue;
             }
             result.add(item);
@@ -272,12 +296,69 @@
     }
 
     /**
-     * Returns true on the first needle found anywhere in value, and false when none match or none
-     * are given.
-     */
-    private static boolean containsAny(String value, String... needles) {
-        for (String needle : needles) {
-            if (value.contains(needle)) {
+     * Decides from a lower-case registry path alone whether an item counts as another mod's
+     * material. Excluded phrases and words run first and win; then at least one word must name a
+     * material. Words are compared whole, so string survives even though ring is excluded, and
+     * tin no longer matches inside tinted or casting.
+     */
+    private static boolean isModdedMaterial(String path) {
+        List<String> words = pathWords(path);
+        for (List<String> phrase : EXCLUDED_PHRASES) {
+            if (containsPhrase(words, phrase)) {
+                return false;
+            }
+        }
+        boolean material = false;
+        for (String word : words) {
+            if (isExcludedWord(word)) {
+                return false;
+            }
+            material |= isMaterialWord(word);
+        }
+        return material;
+    }
+
+    /**
+     * True when the phrase appears as a consecutive run of words in order. An empty phrase never
+     * matches.
+     */
+    private static boolean containsPhrase(List<String> words, List<String> phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + phrase.size() <= words.size(); start++) {
+            if (words.subList(start, start + phrase.size()).equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the word, or one of its singular forms, is an excluded word or ends with an
+     * excluded ending. Example: battleaxes reduces to battleaxe, which ends with axe.
+     */
+    private static boolean isExcludedWord(String word) {
+        for (String form : singularForms(word)) {
+            if (EXCLUDED_WORDS.contains(form)) {
+                return true;
+            }
+            for (String ending : EXCLUDED_ENDINGS) {
+                if (form.endsWith(ending)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the word, or one of its singular forms, is a material word. Example: nuggets
+     * reduces to nugget.
+     */
+    private static boolean isMaterialWord(String word) {
+        for (String form : singularForms(word)) {
+            if (MATERIAL_WORDS.contains(form)) {
                 return true;
             }
         }
@@ -295,4 +376,46 @@
         stack.m_41764_(1 + level.f_46441_.m_188503_(max));
         return stack;
     }
+
+    /**
+     * Splits a lower-case registry path into its words at every character that is not a letter or
+     * digit, so materials/tin_ingot gives materials, tin and ingot. Empty pieces are dropped.
+     */
+    private static List<String> pathWords(String path) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    /**
+     * The word itself plus the forms left after dropping a plural ending: ies becomes y, and es
+     * and s are cut off. Example: berries gives berries, berry, berri and berrie.
+     */
+    private static List<String> singularForms(String word) {
+        ArrayList<String> forms = new ArrayList<>(4);
+        forms.add(word);
+        int length = word.length();
+        if (length > 3 && word.endsWith("ies")) {
+            forms.add(word.substring(0, length - 3) + "y");
+        }
+        if (length > 2 && word.endsWith("es")) {
+            forms.add(word.substring(0, length - 2));
+        }
+        if (length > 1 && word.endsWith("s")) {
+            forms.add(word.substring(0, length - 1));
+        }
+        return forms;
+    }
 }
